Some services answer with more than one acceptable status: a creation call may return 201 or, if the resource already exists, 200. Today only a single expected status is matched and every other status throws. Subclasses should be able to declare several expected statuses.

Today `execute` compares `response.getStatus()` with `getResponseStatus().getStatusCode()` and nothing else. This comparison applies both to a normal response and to one taken from a `WebApplicationException`. A match goes to `processWhenExpectedResponseStatus`. Anything else goes to `processWhenUnexpectedResponseStatus`, which by default throws with the body as its message. A service that answers with either 200 or 204, or with 201 or 200, therefore cannot be handled unless the subclass overrides the unexpected handler and repeats the success logic there. That mixes the error path with the success path.

I keep `getResponseStatus()` abstract and unchanged, because subclasses such as the anonymous one for database initialisation implement it and must keep working. I add an overridable `getExpectedResponseStatuses()` that by default returns a singleton holding `getResponseStatus()`. I also add a small `isExpectedResponseStatus(int)` check that scans that collection. `execute` then uses this check instead of the single comparison. I do not change `getResponseStatus()` to return an array or collection, because that would break every existing implementation. Overriding the unexpected handler stays possible, but it is the wrong place for a status that is simply accepted.

With the default set nothing changes for existing subclasses. Suppose CREATED is expected. A 201 still reaches `processWhenExpectedResponseStatus`, and a 400 still reaches the unexpected branch and throws with the body as message. Now suppose a subclass overrides the set to return CREATED and OK. Today a 200 throws. With the new check a 200 is processed as expected, while a 400 still throws. I keep the per-status comparison on `getStatusCode()` so that it stays the same as before. If a subclass returns null from `getResponseStatus()`, it still fails with a null pointer, as it does today.

The class header comment says the status is checked against one expected status, so I update it. The example comment in `execute` stays accurate for the default set, and I note there that the example assumes 400 is not among the expected statuses. Tests should cover these cases. A default subclass accepts only its single status. An overridden set accepts each listed status, including one that arrives through a `WebApplicationException`. A status outside the set still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred JAX-RS call and turns its Response into a result. The Response's status is
- * checked against one expected status. A match is handed to processWhenExpectedResponseStatus, and
- * anything else by default throws with the response body as message.
+ * checked against the expected statuses, which by default hold only getResponseStatus. A match is
+ * handed to processWhenExpectedResponseStatus, and anything else by default throws with the
+ * response body as message.
  */
 package ci.gouv.dgbf.extension.server.service.api;
 
@@ -9,6 +10,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +39,8 @@
 				throw buildRuntimeException(exception);				
 		}
 		// Example: expected CREATED (201) and the server answers 400. The caught response's 400
-		// differs from 201, so the unexpected branch throws.
-		if(response.getStatus() == getResponseStatus().getStatusCode())
+		// differs from 201, so the unexpected branch throws unless 400 is also an expected status.
+		if(isExpectedResponseStatus(response.getStatus()))
 			return processWhenExpectedResponseStatus(response);
 		return processWhenUnexpectedResponseStatus(response);			
 	}
@@ -62,6 +65,17 @@
 	
 	protected abstract Status getResponseStatus();
 	
+	protected Collection<Status> getExpectedResponseStatuses() {
+		return Collections.singleton(getResponseStatus());
+	}
+	
+	protected boolean isExpectedResponseStatus(int statusCode) {
+		for(Status status : getExpectedResponseStatuses())
+			if(status.getStatusCode() == statusCode)
+				return true;
+		return false;
+	}
+	
 	protected abstract T processWhenExpectedResponseStatus(Response response);
 	
 	protected T processWhenUnexpectedResponseStatus(Response response) {
